The Bluetooth profile requester only remembers one request at a time. If the app asks for a second profile proxy before the first has arrived, the first proxy is handed back with the second request's device name, or dropped entirely if the second id is not one we forward. The decision to forward is also based on the last request rather than on which profile actually connected. Each proxy should reach the callback paired with the device name that was requested for that profile, even when several requests overlap. Callers should also be able to tell when the adapter refuses a request.

Right now `request` calls `getProfileProxy` with this object as listener and only then writes `profileType` and `deviceName` into two public fields. `onServiceConnected` ignores its own `profileType` argument. It switches on the stored field, forwards for stored ids 1 through 6, and always attaches the stored `deviceName`. So the object acts as a single slot that every later request overwrites. The proxy callback arrives asynchronously, and the activity keeps one requester and calls `request` on it. Any second call made before the first proxy connects therefore corrupts the first one.

Here is a concrete case. A call with profile 2 and "Speaker" is followed by a call with profile 1 and "Headset", and neither proxy has connected yet. The fields now hold 1 and "Headset". When the profile 2 proxy arrives, the switch sees 1 and forwards it as belonging to "Headset". If the second request had used an id such as 7, the stored value would be 7. The switch would then match nothing, and the profile 2 proxy would be silently dropped even though 2 is a forwarded id.

The fix is to keep state per profile, not per object. I want a map from profile id to a FIFO list of the device names still waiting for their proxy. `request` appends the name, and `onServiceConnected` takes the oldest name for the profile id it is actually given. With that in place, the example above forwards the profile 2 proxy with "Speaker" and the profile 1 proxy with "Headset". Requesting the same profile twice for two devices pairs the first proxy with the first name and the second with the second. A single map from id to name would overwrite in that case, and so would simply switching on the argument while still reading one `deviceName`. The switch on the argument fixes which proxies are forwarded, but not which name goes with them.

The set of forwarded ids stays 1 through 6. I move it into a small helper that switches on the id, so the rule is stated once and applied to the connected profile's id instead of the stored one. The queued name is consumed before that check. An unsupported or callback-less proxy therefore still clears its entry and does not leave a stale name behind for later.

I keep the public `profileType` and `deviceName` fields and go on setting them on every request, because other code may read them as "the latest request". I also use them as a fallback. The platform can call `onServiceConnected` again for a profile whose queue is already drained, for example after the service reconnects. Today that case forwards with the stored name as long as the stored id is supported. In the new code, if nothing is queued for the connected id and that id equals the stored `profileType`, I fall back to the stored `deviceName`, so that behaviour survives. If nothing is queued and the id differs, nothing is forwarded, since there is no name that honestly belongs to it. I check for an empty queue rather than a null result. That way a caller who passes a null device name still gets forwarded as before.

The order inside `request` also changes. The name is recorded before `getProfileProxy` is called, so a proxy delivered quickly can always find it. `getProfileProxy` returns a boolean that is ignored today. When it returns false no proxy will ever come, so I take the name back out of the queue and return false. Otherwise I return true. `request` therefore becomes boolean, not void. The existing call site uses it as a statement and still compiles unchanged. The stored fields are still written even when the adapter refuses, just as they are now.

The queue map is guarded by synchronizing on it. Both paths are probably on the main thread in practice, but nothing here guarantees that, and the cost is negligible. Emptied queues are removed from the map so it does not accumulate one entry per profile ever used. Rolling back a refused request uses `removeLastOccurrence`, which accepts a null name and removes the entry that was just appended.

`onServiceDisconnected` stays a no-op. A disconnect does not cancel a pending request, and the callback interface has no way to report a lost proxy. Adding one would force every implementer to change, which goes beyond this task. The class header comment describes the single stored id and name, so it has to be rewritten to describe the per-profile pairing and the new return value. The comment on the old switch goes away with it.

A test should pin down several things. Two overlapping requests for different profiles must each deliver their own name, whatever order the connections arrive in. Two requests for the same profile must deliver names in request order. An unsupported id must not block an earlier supported one. A refused `getProfileProxy` must return false and leave no queued name behind. A repeated connection for the latest profile must still reuse the stored name.

@@ -1,7 +1,9 @@
 /*
- * Gets a Bluetooth profile proxy and hands it, with a stored device name, to a callback. request
- * registers this object as the listener with getProfileProxy and records the profile id and name.
- * onServiceConnected forwards the proxy when it arrives, and disconnects are ignored.
+ * Gets Bluetooth profile proxies and hands each one, with the device name it was requested for,
+ * to a callback. request queues the device name under its profile id, registers this object as
+ * the listener with getProfileProxy and reports whether the adapter accepted the request.
+ * onServiceConnected pairs the arriving proxy with the oldest queued name for the connected
+ * profile id, so overlapping requests keep their own names. Disconnects are ignored.
  */
 package com.normeza;
 
@@ -9,10 +11,19 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class BluetoothProfileRequester implements BluetoothProfile.ServiceListener {
 
+    /** Profile id of the most recent request. */
     public int profileType;
+    /** Device name of the most recent request. */
     public String deviceName;
+
+    // device names still waiting for their proxy, oldest first, keyed by profile id
+    private final Map<Integer, LinkedList<String>> pendingDeviceNames = new HashMap<Integer, LinkedList<String>>();
 
     public static interface Callback {
 
@@ -31,31 +42,26 @@
 
     @Override
     public void onServiceConnected(int profileType, android.bluetooth.BluetoothProfile proxy) {
+        // pair the proxy with the oldest name requested for the profile that connected
+        String name;
+        synchronized (pendingDeviceNames) {
+            LinkedList<String> queue = pendingDeviceNames.get(profileType);
+            if (queue != null && !queue.isEmpty()) {
+                name = queue.removeFirst();
+                if (queue.isEmpty()) {
+                    pendingDeviceNames.remove(profileType);
+                }
+            } else if (profileType == this.profileType) {
+                // a repeated connection of the latest profile reuses its stored name
+                name = this.deviceName;
+            } else {
+                // nobody asked for this profile
+                return;
+            }
+        }
         // send proxy to callback to process
-        if (callback != null) {
-            // The switch reads the id stored by request, not the profileType argument. Ids 1
-            // through 6 forward the proxy, and any other value, including the default 0, forwards
-            // nothing.
-            switch (this.profileType) {
-                case 1:
-                    callback.onProfileProxyReceived(proxy, deviceName);
-                    break;
-                case 2:
-                    callback.onProfileProxyReceived(proxy, deviceName);
-                    break;
-                case 3:
-                    callback.onProfileProxyReceived(proxy, deviceName);
-                    break;
-                case 4:
-                    callback.onProfileProxyReceived(proxy, deviceName);
-                    break;
-                case 5:
-                    callback.onProfileProxyReceived(proxy, deviceName);
-                    break;
-                case 6:
-                    callback.onProfileProxyReceived(proxy, deviceName);
-                    break;
-            }
+        if (callback != null && isForwardedProfile(profileType)) {
+            callback.onProfileProxyReceived(proxy, name);
         }
     }
 
@@ -64,11 +70,51 @@
         // nothing to do here
     }
 
-    public void request(Context context, BluetoothAdapter bluetoothAdapter, int profileType, String deviceName) {
-        // first request the proxy
-        bluetoothAdapter.getProfileProxy(context, this, profileType);
+    /**
+     * Returns false if the adapter refused the request, in which case no proxy will arrive.
+     */
+    public boolean request(Context context, BluetoothAdapter bluetoothAdapter, int profileType, String deviceName) {
+        // record the request first so a proxy delivered right away finds its device name
         this.profileType = profileType;
         this.deviceName = deviceName;
+        synchronized (pendingDeviceNames) {
+            LinkedList<String> queue = pendingDeviceNames.get(profileType);
+            if (queue == null) {
+                queue = new LinkedList<String>();
+                pendingDeviceNames.put(profileType, queue);
+            }
+            queue.addLast(deviceName);
+        }
+        // then request the proxy
+        if (!bluetoothAdapter.getProfileProxy(context, this, profileType)) {
+            // no proxy will come for this request, so forget its name again
+            synchronized (pendingDeviceNames) {
+                LinkedList<String> queue = pendingDeviceNames.get(profileType);
+                if (queue != null) {
+                    queue.removeLastOccurrence(deviceName);
+                    if (queue.isEmpty()) {
+                        pendingDeviceNames.remove(profileType);
+                    }
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // ids 1 through 6 are forwarded to the callback, any other id is not
+    private static boolean isForwardedProfile(int profileType) {
+        switch (profileType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
